Dash patterns on canvas pens only behave for the simplest case. A style with an odd number of dash entries, such as {4, 2, 1}, goes straight to Android's dash effect, which documents that it needs an even count. Negative, NaN or all-zero entries go through the same way. A single entry such as {4} is silently drawn solid. The pen also keeps the style's own array, so changing that array later changes how the pen compares. Pens should follow the SVG reading of dash arrays: repeat odd-length patterns, draw patterns that cannot be drawn as solid lines, and stay unaffected by later changes to the style.

Today the constructor takes the style's strokeDashArray three times. It stores the reference itself in dashArray, and it decides dashed from a single test: the array is not null and has at least two entries. When hasDashes() is true it builds a DashPathEffect directly from style.strokeDashArray with phase 0 and installs it on the paint. Nothing looks at the values, and nothing looks at whether the count is even.

That leaves several real gaps. Android documents that the intervals array for DashPathEffect must hold an even number of entries, at least two. An array like {4, 2, 1} passes the length test here, so it reaches the effect in a form the platform does not promise to handle. What gets drawn then is at best not what the style asked for. Negative intervals, NaN or infinity, and patterns whose entries add up to zero, such as {0, 0}, also pass straight through. None of them describes a dash sequence that can be drawn. A single entry such as {4} is treated as solid, even though the usual reading of a dash array, the one SVG uses, is to repeat an odd-length list to make it even, so {4} means four on, four off.

The second gap is about identity. The constructor comment says the array reference is stored as is, and equals and hashCode run Arrays.equals and Arrays.hashCode over it. The pen is meant to be immutable and is built through the asset manager, which probably caches or compares pens. If a caller reuses or changes the style's array after building a pen, the pen's hash code and equality change under it. The DashPathEffect has already been built from the old values, so the pen would then compare by one pattern and draw another.

I want a single point that turns whatever the style holds into the exact intervals the pen draws, or into "solid", and that the rest of the class then relies on. I will add a private static helper that takes the raw array and returns either null or a fresh, even-length copy. The constructor assigns its result to dashArray, derives dashed as dashArray != null, and hands dashArray, not style.strokeDashArray, to the DashPathEffect. That way equals, hashCode, hasDashes() and the effect on the paint can no longer disagree, because they all read the same private array.

The helper's rules are these. A null or empty array gives null. Any entry that is negative, NaN or infinite gives null. If the entries add up to zero or less, which after the sign check can only mean all zeros, it gives null. An even-length array is returned as a copy made with Arrays.copyOf. An odd-length array is written twice in a row into a new array of twice the length with System.arraycopy. Both calls are in the standard library, and Arrays is already imported, so no import changes.

I considered rejecting odd-length arrays outright and drawing them solid, which is closer to the current single-entry rule. But {4, 2, 1} is a perfectly sensible pattern under the common convention, and a designer who writes it expects a dashed line, not a silent fallback. Repeating the list is the documented SVG behaviour and keeps the drawn pattern periodic in the way the style means. I also considered throwing from the constructor for bad values. Pens are created from styles that may come from data, and the class has no error path today. A crash in the middle of rendering is worse than drawing solid, which is already what happens for a null array, so falling back to solid fits the existing behaviour.

Take two examples. A style with {4, 2, 1} today gets dashed = true and a DashPathEffect over three intervals, which the platform's contract does not cover. With the new rules dashArray becomes {4, 2, 1, 4, 2, 1}, dashed is true, and the effect draws 4 on, 2 off, 1 on, 4 off, 2 on, 1 off, repeating. A style with {4} today gets dashed = false and a solid line. Now it becomes {4, 4} with dashed = true. A style with {4, -2} is dashed today and passes the negative gap to the effect. Now it is solid and hasDashes() returns false.

Callers will notice a few things. hasDashes() now returns true for single-entry arrays and false for arrays with bad values or an all-zero sum, where before it looked only at the length. Equality now compares normalized patterns. A pen built from {4} equals one built from {4, 4} with the same other settings, which is right because they draw identically. A pen built from {4, -2} equals a solid pen, which is also right. Equality no longer changes when the style's array is changed later. The render context draws with the pen's paint, so it sees nothing new apart from correct dashing.

The hashCode line keeps its null check on dashArray and calls Arrays.hashCode on the normalized copy, so it stays consistent with equals without any change. I will add a short note to equals saying the arrays compared there are the normalized copies, so nobody later "fixes" it back to the style's array. The header comment and the two constructor comments that describe the old rules, the raw reference and the single-entry-is-solid case, would become false, so I rewrite them to describe the normalization. The dashPhase and counter fields stay as they are. Phase support is a separate concern, and the effect still starts at phase 0, as the existing comment says.

One edge case deserves a thought: very large entries whose sum overflows to infinity. Each entry is checked as finite before it is added, and an infinite total is still greater than zero, so such a pattern is kept, which is the honest reading of the data. Another is -0.0f. It is not less than zero, so it counts as a zero-length interval, which is harmless. The effect is still installed after style.initPaint, so dashing still sits on top of whatever the style configures.

Tests should pin down each case. Null and empty arrays give hasDashes() false. {4, 2} stays {4, 2}. {4} becomes {4, 4} and is dashed. {4, 2, 1} doubles to six entries in order. {4, -2}, {0, 0}, and arrays holding NaN or infinity are solid. Pens from {4} and {4, 4} are equal with matching hash codes. Changing the style's array after construction leaves the pen's equals and hashCode as they were.

@@ -1,8 +1,11 @@
 /*
  * Turns a PenStyle and an opacity into an immutable pen. The constructor copies the stroke
  * settings into final fields, lets the style configure the inherited Paint, and adds a dash effect
- * when the style has a usable dash pattern. The copied fields back the getters as well as equals
- * and hashCode, so pens built from equal styles and opacities compare equal.
+ * when the style has a usable dash pattern. The dash pattern is normalized into a private copy
+ * with an even number of intervals, following the SVG reading of dash arrays: odd-length patterns
+ * are repeated, and patterns that cannot be drawn leave the line solid. The copied fields back the
+ * getters as well as equals and hashCode, so pens built from equal styles and opacities compare
+ * equal, and later changes to the style's array do not affect the pen.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -33,11 +36,12 @@
         transparent = ColorUtil.alpha(style.color) == 0;
         thickness = style.thickness;
         antialiased = style.antiAliasing;
-        // The array reference is stored as is; equals compares its contents with Arrays.equals.
-        dashArray =  style.strokeDashArray;
-        // A dash pattern needs at least two entries, e.g. {4, 2} draws 4 on then 2 off. A null or
-        // single-entry array leaves the line solid.
-        dashed = style.strokeDashArray != null && style.strokeDashArray.length >= 2;
+        // The pattern is copied and normalized, so equals and hashCode compare exactly the
+        // intervals that are drawn, and later changes to the style's array cannot reach the pen.
+        dashArray = normalizeDashArray(style.strokeDashArray);
+        // E.g. {4, 2} draws 4 on then 2 off and {4} draws 4 on then 4 off. A null, empty or
+        // undrawable pattern leaves the line solid.
+        dashed = dashArray != null;
         endLineCap = style.strokeEndLineCap;
         dashPhase = 0;
         counter = 0;
@@ -47,7 +51,7 @@
         // Runs after initPaint, so the dash effect is applied on top of the style's configuration,
         // starting at phase 0.
         if (hasDashes()) {
-            final DashPathEffect pathEffect = new DashPathEffect(style.strokeDashArray, 0.0f);
+            final DashPathEffect pathEffect = new DashPathEffect(dashArray, 0.0f);
             paint.setPathEffect(pathEffect);
         }
     }
@@ -94,6 +98,8 @@
 
         PaintPen paintPen = (PaintPen) o;
 
+        // Dash arrays are the normalized copies, so {4} and {4, 4} compare equal, as they draw
+        // the same pattern.
         return Float.compare(paintPen.thickness, thickness) == 0
                 && antialiased == paintPen.antialiased
                 && colorCode == paintPen.colorCode
@@ -111,4 +117,37 @@
         result = 31 * result + endLineCap.hashCode();
         return result;
     }
+
+    /**
+     * Turns a style dash array into the intervals handed to DashPathEffect, or null when the line
+     * should stay solid. The result is always a private copy with an even number of entries, as
+     * DashPathEffect requires: an odd-length pattern is repeated once, so {4} becomes {4, 4} and
+     * {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}. A pattern with a negative, infinite or NaN entry, or
+     * one whose entries add up to zero, cannot be drawn and leaves the line solid.
+     */
+    private static float[] normalizeDashArray(final float[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+
+        float total = 0.0f;
+        for (final float interval : source) {
+            if (interval < 0.0f || Float.isNaN(interval) || Float.isInfinite(interval)) {
+                return null;
+            }
+            total += interval;
+        }
+        if (total <= 0.0f) {
+            return null;
+        }
+
+        if (source.length % 2 == 0) {
+            return Arrays.copyOf(source, source.length);
+        }
+
+        final float[] repeated = new float[source.length * 2];
+        System.arraycopy(source, 0, repeated, 0, source.length);
+        System.arraycopy(source, 0, repeated, source.length, source.length);
+        return repeated;
+    }
 }
